Leaving the drawing board throws the drawing away without a word. The back arrow closes the screen at once, the system back action does the same, and choosing a new canvas from the menu replaces the board straight away, so one stray tap can lose everything drawn since the last draft or export. When the board holds content that has been neither saved as a draft nor exported, leaving by any of these three ways should first offer to save a draft, leave without saving, or stay. An untouched or already kept board should still close immediately.

There are three ways off this screen, and none of them looks at the drawing. The iv_back listener is just finish(), the create branch of the menu starts NewCanvasActivity and then finishes, and no handling of the system back action is set up next to those listeners, so it presumably falls through to the default, which closes the activity. A draft is written only when somebody picks save, and a gallery picture only when somebody picks export. Anything drawn after that is gone once finish() runs.

Asking every time would be the smallest answer, but it would nag people who open a canvas and back straight out, so I need to know whether there is something to lose. The activity can already reach the pixels through board.bitmap, which is what both the draft and the export use. I therefore keep a copy of that bitmap right after setUp, refresh it after each save or export, and compare with sameAs when somebody leaves. A touch listener that sets a flag would be cheaper, but it could displace a listener the view may install for itself, and it would count a stroke that has since been cleared as unsaved work.

The price is one more bitmap of canvas size for as long as the board lives, plus a pixel comparison on the way out. A 4000 by 3000 picture at four bytes per pixel costs about 48 MB extra. A checksum would avoid that, but it needs more code and can in principle miss a change, while this check exists precisely so that nothing is missed. Where the copy is imperfect, the result leans the safe way: copy can give null, sameAs(null) is false, and the board then asks. The same happens if the board's bitmap has a configuration other than ARGB_8888.

Take a board opened with a blank canvas on which one black line is drawn. Today a tap on the back arrow runs finish() and the line is lost. With the check, the kept copy is all white, the board has black pixels, sameAs returns false, and a dialog offers 保存, 不保存 and 取消. 保存 writes the draft, shows 已保存到草稿 and closes; 不保存 closes as today; 取消 leaves the board as it was. If nothing is drawn, sameAs returns true and the back arrow closes at once, as now.

All three exits go through one function that takes the action to perform, because the new-canvas choice has to start another activity as well as finish. For the system back action I register an OnBackPressedCallback after setUp. The early return for an unreadable picture comes before that point, so that path keeps its plain behaviour and never touches a board without a bitmap. In the create branch I also dismiss the menu popup first, since 取消 now returns to the board and a full-screen menu should not be waiting there.

Saving from the menu and saving from the dialog share one helper, so both store the draft, refresh the copy and show the same toast. For export, the refresh sits inside the try, after saveBitmap2File returns. If that call throws an IOException, the message is still 导出失败 and the drawing still counts as unsaved.

Clearing deserves a thought. Clearing a board that was never saved probably brings back the starting pixels, and then leaving asks nothing. Clearing after a draft was saved leaves a board that differs from the kept copy, so the dialog appears even though the canvas looks empty. I accept that: the current state really isn't the one that was kept, and one extra question is cheap.

A test should pin that an untouched board finishes on the back arrow without a dialog, whether NewCanvasActivity starts it with a size or with a picture. It should also pin that a changed board does not finish until a button is chosen, that 取消 keeps it open, and that saving and then leaving asks nothing. The system back action and the menu's new canvas need the same checks, and a failed export must still lead to the question. One thing to confirm in DrawBoardView is that its bitmap isn't rescaled after setUp, since that would make an untouched board look changed.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.dorvevo.common.utils.DownBitmap
@@ -48,6 +50,12 @@
      * empty on every launch.
      */
     private val history = ArrayList<PaintBean>()
+
+    /**
+     * Copy of the board as it was when opened, last saved as a draft or last exported. Leaving with
+     * any other content asks first.
+     */
+    private var kept: Bitmap? = null
 
     /**
      * Registered as a field initialiser, so it exists before the activity starts, as the Activity
@@ -78,7 +86,11 @@
             return
         }
         board.setUp(base)
-        ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { finish() }
+        markKept()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave { finish() }
+        })
+        ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { leave { finish() } }
         ActivityCompat.requireViewById<View>(this, R.id.tv_pen).setOnClickListener { showPens() }
         ActivityCompat.requireViewById<View>(this, R.id.tv_menu).setOnClickListener { showMenu() }
     }
@@ -120,20 +132,22 @@
             when (type) {
                 PopSettingMenu.MenuType.clear -> board.clear()
                 PopSettingMenu.MenuType.create -> {
-                    // finish lets the new-canvas screen replace this one instead of stacking on
-                    // top of it.
-                    startActivity(Intent(this, NewCanvasActivity::class.java))
-                    finish()
+                    // The user may choose to stay, so the menu must not be left over the board.
+                    pop.dismiss()
+                    leave {
+                        // finish lets the new-canvas screen replace this one instead of stacking
+                        // on top of it.
+                        startActivity(Intent(this, NewCanvasActivity::class.java))
+                        finish()
+                    }
                 }
-                PopSettingMenu.MenuType.save -> {
-                    CacheUtil.saveDraft(board.bitmap)
-                    Toast.makeText(this, "已保存到草稿", Toast.LENGTH_SHORT).show()
-                }
+                PopSettingMenu.MenuType.save -> saveDraft()
                 // Export runs in the callback after the permission check passes. Only an
                 // IOException from saving is caught, and it shows 导出失败.
                 PopSettingMenu.MenuType.export -> JtXXPermissions.requestGallery(this) {
                     val message = try {
                         DownBitmap.saveBitmap2File(this, board.bitmap, null, ".png")
+                        markKept()
                         "已导出到相册"
                     } catch (e: IOException) {
                         "导出失败"
@@ -145,6 +159,34 @@
         show(pop)
     }
 
+    private fun saveDraft() {
+        CacheUtil.saveDraft(board.bitmap)
+        markKept()
+        Toast.makeText(this, "已保存到草稿", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markKept() {
+        kept = board.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Runs [go] at once if the board holds nothing unsaved, otherwise asks about a draft first. */
+    private fun leave(go: () -> Unit) {
+        // sameAs(null) is false, so a copy that could not be made leads to the question.
+        if (board.bitmap.sameAs(kept)) {
+            go()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("画布有未保存的内容，是否保存到草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                go()
+            }
+            .setNegativeButton("不保存") { _, _ -> go() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun show(pop: PopupWindow) {
         // The popup fills the window, so its blank area covers the whole screen.
         pop.width = ViewGroup.LayoutParams.MATCH_PARENT
